The menu test in the post list tests repeats the same three steps for each list item: click the item, take the next started intent, and compare its list type extra against a long, fully spelled-out key. The two copies are already written differently, one keeping a local intent and one chaining the calls. Each list item should be checked in one consistent way, so that adding or changing a list route means changing one line.

Today `menuOpensListsAndHome` opens category 0 and then checks the bookmark and favourites items by hand. For bookmarks it clicks `R.id.action_bookmark`, stores the result of `getNextStartedActivity()` in a local `bookmarks`, and compares its `Post.TYPE` string extra with the `TYPE_BOOKMARK` value. For favourites it does the same steps in one chained expression. The extra key "com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE" is written out in full in both places. The checks are the same, but the text differs, so a reader has to confirm that the two really test the same thing. A third list item would mean a third copy and another chance to mistype the key.

I want one small private helper at the bottom of the class. It takes the activity, the menu item id and the expected type. It clicks the item, reads the next started intent and asserts the type extra. The key becomes a single private constant next to the helper. The menu test then shrinks to two helper calls, one per list, followed by the home route, which stays as it is because it goes through `Screens.follow` and not through a type extra. I considered pushing this into `Screens`, but that class is shared with other screens' tests and the list type key only matters here. A file-local helper keeps the change contained. I also pass the full expected type string, not a suffix to be glued onto a prefix, so the expected values still read exactly as they are stored.

Nothing about what is asserted changes. For the bookmark item, the current code expects `getStringExtra` to return "com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE_BOOKMARK", and so does the helper call. For favourites, the current code expects the `TYPE_FAVORITE` value on the chained intent, and the helper compares that same string against the same key. If an item starts nothing, `getNextStartedActivity()` returns null, and the test fails with a null pointer exception both before and after. I see no reason to add a separate null assertion to a pure refactor.

The ordering matters because the shadow's started-activity queue is consumed in order. Each helper call clicks and then immediately consumes one intent, exactly as the inline code does. So the favourites check still reads the favourites intent and not a leftover bookmarks one, and the home click that follows still sees a clean queue for `Screens.follow`.

The comment above the menu clicks has to follow the code. It currently says the test reads the type back from the next started intent, and that reading now happens inside the helper. So the comment should say the helper does it. The helper also gets a short comment of its own in the file's style. No other test uses the type key, so nothing else needs to move to the constant.

@@ -77,15 +77,12 @@
     @Test
     public void menuOpensListsAndHome() {
         PostsActivity posts = Screens.openCategory(0);
-        // Each menu item starts SearchActivity with a list type, which the test reads back from
+        // Each list item starts SearchActivity with a list type, which the helper reads back from
         // the next started intent.
-        shadowOf(posts).clickMenuItem(R.id.action_bookmark);
-        Intent bookmarks = shadowOf(posts).getNextStartedActivity();
-        assertEquals("com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE_BOOKMARK",
-                bookmarks.getStringExtra("com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE"));
-        shadowOf(posts).clickMenuItem(R.id.action_favorites);
-        assertEquals("com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE_FAVORITE",
-                shadowOf(posts).getNextStartedActivity().getStringExtra("com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE"));
+        assertMenuOpensList(posts, R.id.action_bookmark,
+                "com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE_BOOKMARK");
+        assertMenuOpensList(posts, R.id.action_favorites,
+                "com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE_FAVORITE");
         shadowOf(posts).clickMenuItem(R.id.action_home);
         Screens.follow(posts, MainActivity.class);
     }
@@ -106,4 +103,13 @@
         Screens.row(posts, 1).performClick();
         assertFalse(ad.isAdLoaded());
     }
+
+    private static final String POST_TYPE = "com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE";
+
+    // Clicks one of the list menu items and checks the list type carried by the intent it starts.
+    private static void assertMenuOpensList(PostsActivity posts, int itemId, String type) {
+        shadowOf(posts).clickMenuItem(itemId);
+        Intent list = shadowOf(posts).getNextStartedActivity();
+        assertEquals(type, list.getStringExtra(POST_TYPE));
+    }
 }
